The Wither Touch tooltip says that the artifact is armed but not how much longer it stays armed, so a player cannot tell a fresh activation from one about to lapse. While the mark holds, the armed note should also show the whole seconds left.

The armed note in `tooltipExtra` is all or nothing. The condition already requires the `wither_armed` mark and an end time later than `now`, but the end time is then dropped and the same translated text is added every time. With the example in the comment, where arming at 1000 gives an end of 11000, a tooltip built at 1500 and one built at 10900 contain exactly the same line. The information the player needs is already there, so nothing new has to be stored.

I keep the condition as it is and read the end time into a local value first, so the check and the countdown use the same number. The seconds go after the existing `armed_short` text, inside the same component, so the dark green colour applies to both. Putting a placeholder into the translation would let each language position the number, but every language file would then have to change together with the code. The cost of appending is a fixed "s" as the unit, which I accept for such a short note.

The division rounds up, because rounding down would show 0 during the last second while the mark still holds. At 4200 the remaining time is 6800 ms and the note ends in "(7s)"; at 10999 one millisecond is left and it shows "(1s)"; at 11000 the condition fails and no line is added, as today. The end time is probably computed on the server while the tooltip probably uses the client's clock, so a client running behind could count from more than the full duration. I cap the remaining time at `ARM_MS`: a clock reading 500 in the same example gives 10500 ms, which is shown as 10 seconds rather than 11.

The class comment describes only a plain note, so it should mention the seconds too. A test should pin down the values at 4200, 10999 and 11000, the cap, and that no line is added when the mark is not set. Since `tooltipExtra` reads the system clock directly, an exact test needs some control over that clock.

@@ -19,7 +19,8 @@
 
 /**
  * Wither Touch. ACTIVE: sets a timed "wither_armed" mark on the player; the
- * tooltip shows a note while the mark is armed.
+ * tooltip shows a note with the whole seconds left (rounded up) while the
+ * mark is armed.
  */
 class WitherTouchAbility : IHotbarArtifactAbility {
     override fun getType() = HotbarArtifactType.WITHER_TOUCH
@@ -41,8 +42,17 @@
         val now = System.currentTimeMillis()
         // Both conditions must hold. For example, arming at now = 1000 gives an end of 11000, so
         // the note shows only while the mark is set and the clock reads below 11000.
-        if (data.hasMark("wither_armed") && data.getActiveEnd("wither_armed") > now) {
-            tooltip.add(Component.m_237115_("item.dispersion.wither_touch.armed_short").m_130940_(ChatFormatting.DARK_GREEN))
+        val armedUntil = data.getActiveEnd("wither_armed")
+        if (data.hasMark("wither_armed") && armedUntil > now) {
+            // Capped at ARM_MS in case this clock runs behind the one that set the end time.
+            val remainingMs = (armedUntil - now).coerceAtMost(ARM_MS)
+            // Rounded up, so the last second reads 1 and never 0.
+            val secondsLeft = (remainingMs + 999L) / 1000L
+            tooltip.add(
+                Component.m_237115_("item.dispersion.wither_touch.armed_short")
+                    .m_130946_(" (${secondsLeft}s)")
+                    .m_130940_(ChatFormatting.DARK_GREEN)
+            )
         }
     }
 
